The English menu is barely tested beyond its titles. The test that starts the app in English taps only the basket tab. Shop and Profile could load the wrong page there, or any tab could leave the map covering the page, and the suite would still pass. We want every page-loading tab held to the same standard in English as in Russian: it opens the right page, and it hides the map after Points has shown it. The existing Russian checks and the direct basket check from a fresh English start must stay.

The English test starts a second activity, compares its four titles, taps the basket tab and checks that the cart was loaded. Its comment draws a wide conclusion from that single tap: the tab ids still match the English menu. One tap only proves that for one id. Shop, Profile and Points are never tapped in English, so the comment promises more than the test delivers.

The stronger check already exists in assertTabLoads. It taps Points, expects the map frame to be VISIBLE, taps the tab under test, then expects the right URL and a GONE map frame. The trouble is that it reads everything from the activity property and from webView, which belongs to the Russian activity the test class starts for itself. An English activity held in a local variable can't be passed to it, which is probably why the English test spells out its one check by hand.

A concrete case shows the gap. Suppose the Profile item in the English menu loaded the checkout/cart route instead of account/login. Under the present lines the English test sees the titles Shop, Basket, Profile, Points, taps basketItem, gets the cart and passes. If the same test also runs the profile check on the English activity, the expected value is the account/login URL while lastLoadedUrl holds the cart URL, and it fails. Likewise, if Profile left the map open in English, nothing today would object, whereas the new check would find VISIBLE where it expects GONE.

The smallest way to get there is to let assertTabLoads take the activity it works on, defaulting to the Russian one. The existing calls with two arguments keep their meaning, and the English test passes its own activity as the third. Inside the helper every lookup has to go through that parameter, including the web view. If I left webView in place there, the helper would tap tabs in English and read the page of the Russian activity, which is a mistake that could pass or fail for entirely wrong reasons.

I considered copying the tab checks into the English test by hand, the way the basket check is written now. That would repeat the Points and map frame steps for each tab and let the two languages drift apart. I also considered running the whole class once per language, but the dial, share and bank link tests don't concern the menu, and tests that expect Russian text would need a second set of expectations. Neither is worth it for three tabs.

Order matters for Shop. The app loads the home page at start-up, so finding HOME after tapping Shop proves nothing if no other page was loaded in between. The existing direct basket check solves this neatly: I keep it first, straight from the fresh start, and its cart URL replaces the start-up one before Shop is tapped. Keeping it also preserves a path the helper never takes, since the helper always goes through Points before the tab it checks. One thing still has to be checked in the app: that Points itself doesn't load HOME, as that would weaken the Shop check in either language.

After that I go through Shop, Basket and Profile in menu order. Basket appears a second time on purpose, because only the helper checks that it hides the map. Points needs no call of its own, as each helper call taps it and requires the map frame to be visible. If one of these checks fails, the line in the stack trace tells which tab is at fault, so I see no need for a separate test per tab.

The cart address would now stand in three places and the login address in two, so I give each a constant built on HOME next to it. The values are the same strings as before, and both languages then visibly expect the same pages. The comment in the English test has to change, since the cart load is no longer the only evidence, and the file's opening comment should mention both menus. Only test code is touched, so the app behaves as it does now; the new expectations assume that it already treats the English tabs like the Russian ones, which is probably so given that the basket does.

@@ -1,7 +1,8 @@
 /*
  * Checks the web-shop side of MainActivity: its start-up (push set-up, location request, WebView
- * settings, home page, tab titles per language), which page each bottom tab loads, and how the
- * WebView client handles links to phones, banks, share targets, referrals and ordinary pages.
+ * settings, home page, tab titles per language), which page each bottom tab loads in the Russian
+ * and the English menu, and how the WebView client handles links to phones, banks, share targets,
+ * referrals and ordinary pages.
  * JUnit makes a new instance for each test, so each one gets an activity freshly started in
  * Russian. follow hands a URL to the client's shouldOverrideUrlLoading, and started reads what the
  * app launched. Results are read from Robolectric shadows: loaded URLs, reload counts, started
@@ -38,6 +39,12 @@
  */
 private const val HOME = "https://www.shop.example/"
 
+/**
+ * The pages of the Basket and Profile tabs, the same in both menu languages.
+ */
+private const val CART = "${HOME}index.php?route=checkout/cart"
+private const val LOGIN = "${HOME}index.php?route=account/login"
+
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
 
@@ -73,23 +80,31 @@
 
     @Test
     fun otherLanguagesGetTheEnglishMenuThatStillWorks() {
-        // A second activity in English; the cart load shows the tab ids still match the English
-        // menu.
+        // A second activity in English; using each of its tabs shows the tab ids still match the
+        // English menu.
         val english = startApp("en")
         assertEquals(listOf("Shop", "Basket", "Profile", "Points"), english.tabTitles)
+        // Basket straight from the start, without Points before it. This also replaces the
+        // start-up HOME, so HOME afterwards must come from the Shop tab.
         english.tab(R.id.basketItem)
-        assertEquals("${HOME}index.php?route=checkout/cart", shadowOf(english.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(CART, shadowOf(english.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The same checks as for the Russian tabs, with the map shown before each one.
+        assertTabLoads(R.id.menuItem, HOME, english)
+        assertTabLoads(R.id.basketItem, CART, english)
+        assertTabLoads(R.id.profileItem, LOGIN, english)
     }
 
     /**
      * Points first makes the map frame visible, so the GONE check shows the tab hides it again.
+     * The tabs, the page and the map frame are all those of [on], which is the Russian activity
+     * unless a test passes one that it started itself.
      */
-    private fun assertTabLoads(tab: Int, url: String) {
-        activity.tab(R.id.pointItem)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mapFrame).visibility)
-        activity.tab(tab)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mapFrame).visibility)
+    private fun assertTabLoads(tab: Int, url: String, on: MainActivity = activity) {
+        on.tab(R.id.pointItem)
+        assertEquals(View.VISIBLE, on.findViewById<View>(R.id.mapFrame).visibility)
+        on.tab(tab)
+        assertEquals(url, shadowOf(on.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(View.GONE, on.findViewById<View>(R.id.mapFrame).visibility)
     }
 
     @Test
@@ -101,10 +116,10 @@
     }
 
     @Test
-    fun basketTabLoadsCart() = assertTabLoads(R.id.basketItem, "${HOME}index.php?route=checkout/cart")
-
-    @Test
-    fun profileTabLoadsLogin() = assertTabLoads(R.id.profileItem, "${HOME}index.php?route=account/login")
+    fun basketTabLoadsCart() = assertTabLoads(R.id.basketItem, CART)
+
+    @Test
+    fun profileTabLoadsLogin() = assertTabLoads(R.id.profileItem, LOGIN)
 
     @Test
     fun phoneLinkDialsAndReloads() {
